The two-column goods card ignores visibility changes made after it is on screen. Setting `isStoreNameVisible`, `isZzimCountVisible` or `isZzimButtonVisible` on a bound `CommonGoodsItem2ColViewHolder` changes the property but not the card, which keeps its old look until something else makes it recompose. A screen that wants to reveal the zzim button has to rebind the item for that alone. A bound card should follow these flags as they change. The property names, types and defaults must stay as they are, and flags set before binding must work as they do today.

The three visibility flags are ordinary Boolean properties on the view holder, and the content lambda passed to `cvItem` reads them when it calls `toCommonGoodsItemUiModel`. Compose only tracks reads of snapshot state, so reading a plain property does not subscribe the content to it. A later assignment updates the field and nothing else. The existing KDoc admits this by telling callers to set the flags before the content composes.

This is awkward because the flags are public and mutable, and the assignment succeeds without any hint that it came too late. The outcome is also hard to predict. If the content recomposes later for an unrelated reason, the lambda runs again and picks up the new value, so the card changes at a moment that has nothing to do with the assignment. The cause is the storage of the flags, not the mapping, which already receives all three values.

I therefore back each flag with `mutableStateOf` through property delegation. The names, the Boolean type and the initial values `true`, `true` and `false` stay, so code that assigns or reads the properties still compiles and gets the same answers. The only additions outside the properties are three Compose runtime imports: `mutableStateOf` and the `getValue` and `setValue` operators that the delegation needs. The class is already used by `SomeRankPeriodFragment`, which compares against its Java class, and by `SomeTrendAdapter`, which does an `is` check. Neither use is affected, because the type itself does not change.

I considered custom setters that call `setDataOnView` again, but they would have to remember the last items, item and position, and would set the whole content again for a single Boolean. Asking callers to notify the adapter is what they must do today, and it is the inconvenience I want to remove. I also considered wrapping the mapped model in `remember`, keyed by the item and the flags. That would reduce repeated work, but if a `StoreItem2` is mutated in place and bound again, the same key could return a stale model. Leaving the mapping in the lambda avoids that risk.

Take a card bound with the defaults, after which a caller sets `isZzimButtonVisible = true`. With the present properties the mapping has already received `false`, and the assignment triggers nothing, so the button stays hidden. With snapshot state, the write invalidates the content that read the flag, the lambda runs again, and the mapping receives `true`. If a caller instead sets `isStoreNameVisible = false` before binding, the first composition passes `false` in both versions.

Assigning a value that a flag already holds, such as `true` to `isZzimCountVisible` on a fresh holder, causes no recomposition, because `mutableStateOf` compares values structurally by default. Changing several flags in a row on the main thread is normally handled by one recomposition on the next frame. Each real change does repeat the mapping and the image URL resizing for that one card. I accept this cost, since such changes should be rare compared with binding, and the comment above the lambda should mention it.

One property of the flags stays the same but deserves a clear statement: they belong to the holder and not to the item. When a holder is bound to another `StoreItem2`, the values set earlier remain. Resetting them on every bind would break callers that configure the holder once, so I leave this alone and document that anyone who varies the flags per item has to set them on each bind. The header and the KDoc also need new wording, because the advice to set the flags before composition no longer applies.

A test should bind a holder, let it compose, switch `isZzimButtonVisible` to `true` and check that the button appears without a second `setDataOnView` call. It should do the reverse for the store name and the zzim count, which start out shown. A further case should set a flag before binding and check the first composition, and another should rebind the holder to a different item and check that the flag values persist.

@@ -1,12 +1,16 @@
 /*
  * Renders a StoreItem2 as a two-column goods card in a Compose container. The three visibility
- * flags go into toCommonGoodsItemUiModel. The image URL is swapped for its two-column resized
+ * flags go into toCommonGoodsItemUiModel and are observed by the content, so a bound card follows
+ * later changes to them. The image URL is swapped for its two-column resized
  * form, and the background color is chosen from the item's exposure. Card taps reach
  * onViewClick(0) and image taps reach onViewClick(1), so listeners can tell the two apart.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.network.AppUtils
 import app.network.StoreItem2
 import app.network.TypedValue2
@@ -27,14 +31,22 @@
     itemView: View
 ) : ComposeViewHolder(itemView) {
 
-    /**
-     * These flags are read inside the content lambda, so set them before the content composes.
-     * Because the class is open, subclasses or callers can change the defaults: store name and
-     * zzim count shown, zzim button hidden.
-     */
-    var isStoreNameVisible = true
-    var isZzimCountVisible = true
-    var isZzimButtonVisible = false
+    // The visibility flags are Compose snapshot state that the content lambda reads. Subclasses
+    // and callers can set them at any time: a value set before binding decides the first
+    // composition, and a change on a bound card recomposes it without another setDataOnView call.
+    //
+    // The values belong to the view holder, not to the item. They are kept when the holder is
+    // bound to another StoreItem2, so a caller that varies them per item must set them on every
+    // bind.
+
+    /** Whether the store name is shown. Shown by default. */
+    var isStoreNameVisible by mutableStateOf(true)
+
+    /** Whether the zzim count is shown. Shown by default. */
+    var isZzimCountVisible by mutableStateOf(true)
+
+    /** Whether the zzim button is shown. Hidden by default. */
+    var isZzimButtonVisible by mutableStateOf(false)
 
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         with(binding as ViewholderComposeContainerBinding) {
@@ -42,10 +54,12 @@
             // content is set.
             val storeItem = itemForRecycler.obj as StoreItem2
             // Mapping and resizing run inside the content lambda, so they repeat whenever the
-            // content recomposes.
+            // content recomposes. That includes every change of a visibility flag, which affects
+            // this card only.
             cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
                 val itemModel = storeItem.toCommonGoodsItemUiModel(
                     numberOfColumn = 2,
+                    // Reading the flags here, during composition, subscribes the content to them.
                     isStoreNameVisible = isStoreNameVisible,
                     isZzimCountVisible = isZzimCountVisible,
                     isZzimButtonVisible = isZzimButtonVisible,
